Ticking goods, entering quantities or picking units and then switching category in the spinner throws that work away. Every switch reloads fresh goods from the catalog. Goods ticked under one category are also missing from what the screen hands back to the order once another category is shown. The first delayed load also ignores whichever category is already selected, so the list can show every category while the spinner names one.

Ticked goods, quantities and chosen units should survive category changes. All ticked goods should be returned whatever category is on screen. The initial load should honour the selected category.

Today the category listener and the delayed load in initData each do their own reload. Each calls goodsRepo.getBrandsWithGoods(), runs applyStockFilter and hands the result to the adapter. The category path then keeps only goods whose getCatID matches selectedCatId. The repository probably builds new BaseBrand and BaseGoods objects on every call, since the filter removes sub-items from the returned brands and the next switch still expects the full set. Whatever the user did to the goods on screen therefore lives only in objects that the next reload drops. That covers the checked flag, the quantity changed by mini_num and add_num, the unit chosen through unitListener, and the price and sales switch looked up on the checkbox.

getCheckedGoods only walks goodsAdapter.getData(). Take categories 0 (all), 5 and 7. The user stays on 0, ticks goods 101 of category 5 and raises it to 3, then switches to 7 to look for something else. Goods 101 is no longer in the adapter, so getCheckedGoods leaves it out. The host activity collects each fragment's getCheckedGoods into its selection, so the goods silently drops out of the order. Switching back to 0 shows a fresh, unticked 101 with whatever quantity the repository gives.

The second weakness is in initData. The delayed block sets displayList = brandList with no category filter at all. The spinner probably reports its first selection during the first layout, well inside the 300 ms. If that first category has a non-zero ID such as 5, the listener filters to category 5. The delayed block then overwrites the filtered list with every brand while selectedCatId is still 5. The spinner then names 5 while the list shows everything, and choosing 5 again does nothing because the early return treats it as unchanged.

Both problems come from the same place, so I want one reload routine. reloadGoods first takes a snapshot of the goods the user has touched and loads brands from the repository. It then puts the touched goods back in place of the fresh copies, runs applyStockFilter and applies the selectedCatId filter, with 0 meaning every category. Finally it sets the list on the adapter when one exists. The category listener keeps its early return and calls this routine after updating selectedCatId. The delayed block in initData calls it too and keeps only its setEmptyView call under the adapter null check. That way the initial load honours a category chosen before it runs.

To keep the user's work, I keep a map from goods ID to BaseGoods. It is a LinkedHashMap, so iteration follows the order in which goods were first remembered. Before each reload, rememberEdits walks the adapter data and records every goods under a BaseBrand that is checked or has getGoodsNum() above 0. unitListener also records its goods, because a unit choice is work even on an unticked row with no quantity. After the repository returns, restoreEdits walks brandList and replaces each sub-item whose ID is in the map with the remembered object, using List.set on the sub-item list.

I reuse the remembered objects rather than copying fields onto the fresh ones. Copying would need getters for the spec and the sales switch that this class has never called. It would also split one logical goods into two objects, which makes the checked state easy to lose again. Replacing the object keeps every field the adapter or this class ever set, including what GoodsAdapter may change internally without telling the fragment. The snapshot catches those changes as long as they leave the goods checked or with a quantity.

Order matters. The restore runs before applyStockFilter, so in screen mode 2 the remembered goods get the latest car and in-transit figures from MainApp.getCarports(). setStockData only touches goods currently in the adapter, so a hidden remembered goods picks up new stock on its next reload. In screen mode 1 the filter still drops goods with an empty stock string. A remembered goods could not have had that empty stock string when it was first shown, so this filter should not drop a goods the user managed to tick.

The category filter moves into reloadGoods unchanged. It copies the outer list and removes non-matching goods from the brands that getBrandsWithGoods just returned. Remembered goods are only removed from those fresh sub-item lists, never altered themselves. A ticked goods hidden by category 7 keeps its checked flag and quantity inside the map.

getCheckedGoods keeps its first pass exactly as it is, so shown goods still come back in display order with the sales pair stamped on them. During that pass it also collects the IDs of every shown goods into a set. A second pass then walks the remembered goods and adds each one that is checked and not among the shown IDs, stamping salesStyle and salesType the same way. In the example, with category 7 on screen and one goods of category 7 ticked, the result holds that goods first and then goods 101 with quantity 3. Today the result holds only the category 7 goods.

Goods that were shown and then unticked stay in the map if they have a quantity, or were at some point remembered. They reappear unticked with the quantity the user left, which matches what they saw. The second pass skips them because it requires isChecked(). Goods never touched are not remembered and come back fresh, as today. The checkbox path prices only goods whose price is -1. A remembered goods keeps the price looked up the first time, so ticking it again after a switch causes no second lookup.

One edge case is a goods ID listed under two brands. restoreEdits would put the same object in both places, so ticking one shows both as ticked. getCheckedGoods would then return that object twice from the first pass. Goods IDs are probably unique within the brand list, the same assumption setStockData makes when it keys its map by ID, so I accept this. The initial load now also runs rememberEdits on an empty adapter, which records nothing. When the spinner loaded first, it records whatever the user managed to touch in those 300 ms.

The class comment at the top has to be corrected. It says the first load simply hands the list to the adapter and that a category choice refilters the same way. The comment inside getCheckedGoods also needs a note on the second pass. The comment on the early return in the category listener stays true, since a first selection with ID 0 still keeps the list from the first load. The new imports are HashSet, LinkedHashMap and Set.

A test should tick a goods in one category with a quantity of 3, switch to another category and call getCheckedGoods. It should expect the hidden goods after the shown ticked goods, with the sales pair for the screen type. A second test switches back and expects the row ticked with quantity 3. A third makes the first spinner category non-zero, lets the 300 ms pass, and expects only that category's goods in the adapter. A fourth picks a unit on an unticked goods, switches away and back, and expects the unit and price to remain.

@@ -2,10 +2,11 @@
  * Shows goods grouped by brand for one customer, lets the user change quantities, pick units and
  * tick goods, and returns the ticked goods stamped with the sales type and style that follow from
  * the screen type. initData reads the screen mode and categories from the host activity, sets the
- * sales pair and, 300 ms later, loads brands from the catalog repository, runs applyStockFilter
- * and hands the list to the adapter. Choosing a category in the spinner reloads and refilters the
- * same way. Stock figures come from the global car stock map, which setStockData replaces and
- * copies into rows already shown.
+ * sales pair and, 300 ms later, loads the goods through reloadGoods, which honours the category
+ * already chosen. Choosing a category in the spinner reloads through the same routine. Goods the
+ * user has ticked, given a quantity or a unit survive these reloads, and ticked goods hidden by the
+ * current category are still returned. Stock figures come from the global car stock map, which
+ * setStockData replaces and copies into rows already shown.
  */
 package cn.ralletec.salesman.Fragment;
 
@@ -40,9 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class LSOGFragment extends LoadingFragment {
     @BindView(R.id.sp_type)
@@ -113,6 +117,13 @@
     private List<? extends MultiItemEntity> displayList = new ArrayList<>();
     private GoodsDao unitRepo=new GoodsDao();
     private int selectedCatId = 0;
+    /**
+     * Goods the user has touched (checked, given a quantity or a unit), keyed by goods ID in the
+     * order first remembered. Reloads put these objects back in place of the freshly loaded ones,
+     * so switching category keeps the user's choices, and getCheckedGoods still returns checked
+     * goods that the current category hides.
+     */
+    private Map<Long, BaseGoods> editedGoods = new LinkedHashMap<>();
     private OnUnitSelectedListener unitListener = new OnUnitSelectedListener() {
         @Override
         public void onUnitSelected(BaseGoods goods, long unitId) {
@@ -125,6 +136,8 @@
             // Price is rounded to 4 decimal places, then only this goods row is redrawn.
             goods.setGoodsPrice(DecimalUtils2.roundString(priceString, 4));
             goodsAdapter.notifyItemChanged(goodsAdapter.getData().indexOf(goods));
+            // A chosen unit is kept across reloads even when the goods is not checked.
+            editedGoods.put(goods.getGoodsID(), goods);
         }
     };
 
@@ -169,6 +182,79 @@
             }
         }
     }
+    /**
+     * Records every shown goods that is checked or has a quantity, so the next reload keeps it.
+     */
+    private void rememberEdits() {
+        if (goodsAdapter == null) return;
+        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
+            if (goodsAdapter.getData().get(i) instanceof BaseBrand) {
+                List<BaseGoods> list1 = ((BaseBrand) goodsAdapter.getData().get(i)).getSubItems();
+                for (int j = 0; j < list1.size(); j++) {
+                    BaseGoods goods = list1.get(j);
+                    if (goods.isChecked() || goods.getGoodsNum() > 0) {
+                        editedGoods.put(goods.getGoodsID(), goods);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces freshly loaded goods with the remembered objects of the same goods ID, so checked
+     * state, quantity, unit and price carry over.
+     */
+    private void restoreEdits() {
+        if (editedGoods.isEmpty()) return;
+        for (int i = 0; i < brandList.size(); i++) {
+            List<BaseGoods> list1 = brandList.get(i).getSubItems();
+            for (int j = 0; j < list1.size(); j++) {
+                BaseGoods kept = editedGoods.get(list1.get(j).getGoodsID());
+                if (kept != null) {
+                    list1.set(j, kept);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads brands from the catalog repository, puts back goods the user has touched, runs
+     * applyStockFilter and keeps only goods of selectedCatId (0 means every category) before
+     * handing the list to the adapter, when one exists.
+     */
+    private void reloadGoods() {
+        rememberEdits();
+        brandList = goodsRepo.getBrandsWithGoods();
+        // Restored before the stock pass so remembered goods get the latest stock figures.
+        restoreEdits();
+        // ---- 使用统一的库存数计算方法 ----
+        applyStockFilter();
+
+        if (selectedCatId == 0) {// 不限分类
+            displayList = brandList;
+        } else {
+            // The copy separates only the outer list, so goods are removed from the same
+            // BaseBrand objects that getBrandsWithGoods returned just above.
+            List<BaseBrand> filtered = new ArrayList<>(brandList);
+            int index, i;
+            for (i = filtered.size() - 1; i >= 0; i--) {
+                BaseBrand brand = filtered.get(i);
+                // Keeps only goods of the chosen category; with selectedCatId 5, a brand
+                // holding goods of categories 5, 7 and 5 keeps two, and a brand with none in 5
+                // is dropped.
+                for (index = brand.getSubItems().size() - 1; index >= 0; index--) {
+                    if (brand.getSubItems().get(index).getCatID() != selectedCatId)
+                        brand.getSubItems().remove(index);
+                }
+                if (brand.getSubItems().size() <= 0) filtered.remove(i);
+            }
+            displayList = filtered;
+        }
+        if (goodsAdapter != null) {
+            goodsAdapter.setNewData((List) displayList);
+        }
+    }
+
     private AdapterView.OnItemSelectedListener categoryListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -178,32 +264,7 @@
             if (categories.get(position).getCatID() == selectedCatId) return;
 
             selectedCatId = categories.get(position).getCatID();
-
-            brandList = goodsRepo.getBrandsWithGoods();
-            // ---- 使用统一的库存数计算方法 ----
-            applyStockFilter();
-
-            if (selectedCatId == 0) {// 不限分类
-                displayList = brandList;
-            } else {
-                // The copy separates only the outer list, so goods are removed from the same
-                // BaseBrand objects that getBrandsWithGoods returned just above.
-                List<BaseBrand> filtered = new ArrayList<>(brandList);
-                int index, i;
-                for (i = filtered.size() - 1; i >= 0; i--) {
-                    BaseBrand brand = filtered.get(i);
-                    // Keeps only goods of the chosen category; with selectedCatId 5, a brand
-                    // holding goods of categories 5, 7 and 5 keeps two, and a brand with none in 5
-                    // is dropped.
-                    for (index = brand.getSubItems().size() - 1; index >= 0; index--) {
-                        if (brand.getSubItems().get(index).getCatID() != selectedCatId)
-                            brand.getSubItems().remove(index);
-                    }
-                    if (brand.getSubItems().size() <= 0) filtered.remove(i);
-                }
-                displayList = filtered;
-            }
-            goodsAdapter.setNewData((List) displayList);
+            reloadGoods();
         }
 
         @Override
@@ -286,6 +347,7 @@
 
     public List<BaseGoods> getCheckedGoods() {
         List<BaseGoods> result = new ArrayList<>();
+        Set<Long> shownIds = new HashSet<>();
         // Collects checked goods under each BaseBrand entry and stamps the current sales pair on
         // each goods object in place.
         for (int i = 0; i < goodsAdapter.getData().size(); i++) {
@@ -293,12 +355,22 @@
                 BaseBrand brand = (BaseBrand) goodsAdapter.getData().get(i);
                 for (int j = 0; j < brand.getSubItems().size(); j++) {
                     BaseGoods goods = ((BaseBrand) goodsAdapter.getData().get(i)).getSubItem(j);
+                    shownIds.add(goods.getGoodsID());
                     if (goods.isChecked()) {
                         goods.setSalesStyle(salesStyle);
                         goods.setSalesType(salesType);
                         result.add(goods);
                     }
                 }
+            }
+        }
+        // Checked goods that the current category hides follow the shown ones, in the order they
+        // were first remembered, stamped the same way.
+        for (BaseGoods goods : editedGoods.values()) {
+            if (goods.isChecked() && !shownIds.contains(goods.getGoodsID())) {
+                goods.setSalesStyle(salesStyle);
+                goods.setSalesType(salesType);
+                result.add(goods);
             }
         }
         return result;
@@ -313,12 +385,9 @@
         // The load runs 300 ms later on this thread's looper, so categories and the sales pair
         // below are set first, and the null check covers an adapter not yet created.
         new Handler().postDelayed(() -> {
-            brandList = goodsRepo.getBrandsWithGoods();
-            // ---- 使用统一的库存数计算方法 ----
-            applyStockFilter();
-            displayList = brandList;
+            // Honours a category the spinner may already have selected.
+            reloadGoods();
            if(goodsAdapter!=null) {
-               goodsAdapter.setNewData((List) displayList);
                goodsAdapter.setEmptyView(R.layout.empty_layout, rvContent);
            }
         }, 300);
